The account edit screen's Save button lights up as soon as the form is valid, even when the user has changed nothing. Tapping it sends an update that changes nothing. Nothing stops a second tap from sending the same request again while the first is still running. A failed save should leave the user able to fix the form and try again.

Save should be enabled only when three things hold: no save is in progress, the form is valid, and at least one address line or telephone part differs from what the screen opened with. Button colour and click handling must follow the same rule.

Today three places decide whether saving is allowed, and all three ask only isFormValid. getNextButtonColor picks the active or inactive colour from it, isNextEnabled returns it directly, and onSaveClicked calls saveAccountInfo when it passes. isFormValid pulls the address lines from the view into the model. It then checks that required lines are non-blank, that the country code is known, and that the area code and number are non-blank. Nothing in that chain knows what the form looked like when it opened, and nothing knows that a request is already running.

That leaves two separate gaps with the same symptom, a Save button that is enabled when it should not be. First, opening the screen with valid data already loaded gives an enabled button. A tap then builds a ContactDetails from unchanged values and sends it. Second, saveAccountInfo shows progress and subscribes, but the enabled state does not move. A quick second tap passes isFormValid again and queues a second identical request. Both responses would then call handleSaveResult, and on success that means a second onBackPressed and a second confirmation message.

I want one private gate, canSave, that all three call sites share. It returns false while a save is in flight. Otherwise it requires isFormValid and then a change check. Keeping isFormValid unchanged and public matters, because other code that holds the view model, such as the address line adapter, may well call it. Its meaning of "the fields are acceptable" is still correct on its own. Only the button and click logic need the stricter rule.

For the baseline, setAccountInfo is the natural hook. It is where the edited AccountInfoModel arrives, so after storing it I capture the address values in list order, the area code, the number and the country code id. I copy the address values into a list of strings rather than keeping the AddressLineModel objects. The view's lines are probably the same instances the adapter edits in place, so a held reference would change along with the form and never show a difference. Until setAccountInfo has run there is no baseline, and hasChanges then answers true, which keeps today's behaviour for any path that fills the model some other way.

hasChanges reads the model as it stands and does not pull from the view itself. canSave calls isFormValid first, and isFormValid already copies view.getAddressLines() into the model. Doing that copy a second time on every binding read would only add work. Because of the short-circuit, hasChanges only runs when isFormValid has passed. That is the only case in which its answer matters.

The comparison treats null and the empty string as the same text. A field that was null on load and is then focused and cleared would otherwise count as an edit and enable Save for nothing. I do not trim whitespace. isBlank already rejects whitespace-only required values, and trailing spaces on an optional line are sent exactly as typed, so treating them as a change is honest. A different number of address lines counts as a change. The country code id is compared as an int, so picking a different country through setCountryCodeId enables Save even when area code and number stay the same.

The in-flight flag is set in saveAccountInfo just before progress is shown. It is then announced through the same ids 182 and 183 that every field callback raises, so the enabled and colour bindings re-read and go inactive. I put those two notifications in a small helper rather than repeating raw numbers at new call sites. The existing text callbacks keep their explicit ids, because changing them has nothing to do with this task.

The flag is released in every failure path. These are the non-2xx branch in onNext, onError, and the branch of handleSaveResult where the body's success flag is false. Releasing it notifies the same ids, so a valid, changed form becomes tappable again and the user can retry. On a successful body I deliberately leave the flag set. The screen is navigating back at that moment, and keeping the button dead until it is gone closes the double-tap window fully. I also do not refresh the baseline after success for the same reason. The doc comment on handleSaveResult and the one on the new field need to say this, and the comment in onSaveClicked about invalid forms has to cover unchanged forms and in-flight saves too.

I considered putting the flag into AccountInfoAndDetailsModelState so it survives recreation. That class is shared state I should not reshape for this. If the presenter is rebuilt mid-request, the old subscription is probably disposed with its disposables anyway. A fresh presenter starting with the flag cleared is then correct rather than a leak.

An example: the screen opens with a required line "1 High St", an empty optional line, area code "020", number "7946" and a country code id the repository knows. Today getNextButtonColor resolves to passcode_change_next_button_active right away, and a tap sends the unchanged request. With the new gate isFormValid is still true, but every captured value matches, so the colour is inactive, isNextEnabled is false and a tap does nothing. If the user types a fifth digit so the number reads "79460", onNumberChanged raises 182 and 183. The bindings now see a difference and the button turns active. If the user deletes that digit again, the button goes back to inactive.

A second example: with that changed number the user taps Save twice quickly. The first tap passes canSave, sets the flag and raises 182 and 183 before subscribing. The second tap finds the flag set and returns without a request. If the server answers with a non-2xx status, the error text is shown and the flag is cleared. The button is active again because the form is still valid and still changed.

One assumption still needs checking: that the fragment calls setAccountInfo with the loaded values rather than with an empty model filled afterwards through setAreaCode and setNumber. If it does the latter, the baseline is empty, the loaded values count as changes, and the button behaves as it does today. That is no worse than now, but it would hide the improvement.

Tests should pin down several cases. A freshly set valid account is not savable. Changing then restoring a value toggles the state back. Changing only the country code id enables Save. A null original value versus an empty current value is not a change. The flag blocks a second onSaveClicked until one of the three failure paths runs, and it stays set after a successful body.

@@ -53,6 +53,22 @@
     protected ColorResolver textWatcherHelper;
     protected UserInteractor formatter;
 
+    /**
+     * Address values and telephone parts the form was opened with, captured by setAccountInfo.
+     * Until that has run there is no baseline and every form counts as changed.
+     */
+    private List<String> initialAddressValues;
+    private String initialAreaCode;
+    private String initialNumber;
+    private int initialCountryCodeId;
+    private boolean hasInitialValues;
+
+    /**
+     * True from the moment a save request is sent until a failure is reported. It stays true after
+     * a successful save, because the screen navigates back at that point.
+     */
+    private boolean saving;
+
     public AccountInfoEditViewModel(AccountInfoEditView view, AccountInfoAndDetailsModelState accessor) {
         super(view, accessor);
     }
@@ -70,8 +86,8 @@
     /**
      * Reached only with the body of an HTTP-successful response, and the body's own success flag
      * then decides the outcome. On success the keyboard is hidden before the back navigation, and
-     * the confirmation is shown after it. On failure the server error code is mapped to a
-     * user-facing string.
+     * the confirmation is shown after it, and the save button stays locked. On failure the save
+     * button is released and the server error code is mapped to a user-facing string.
      */
     private void handleSaveResult(StatusResponse statusResponse) {
         if (statusResponse.getSuccess()) {
@@ -79,6 +95,7 @@
             view.onBackPressed();
             view.showMessage(validator.getString(R.string.account_details_edit_updated));
         } else {
+            finishSaving();
             String errorCode = statusResponse.getError();
             String errorMessage = ApiErrorMessages.getErrorMessage(errorCode, validator);
             view.showMessage(errorMessage);
@@ -106,6 +123,11 @@
         // Called only from onSaveClicked after isFormValid has passed, so the telephone is wrapped
         // as it stands.
         contactDetails.setTelephone(new TelephoneNumberRequest(model.getAccountInfo().getTelephone()));
+
+        // The save button is locked before subscribing so a second click cannot send the request
+        // again while this one is in flight.
+        saving = true;
+        notifySaveStateChanged();
 
         // Progress is shown before subscribing and hidden in both onNext and onError.
         view.showProgress();
@@ -123,6 +145,7 @@
                                     handleSaveResult(response.body());
                                 } else {
                                     String errorResponse = textHelper.getErrorMessage(response, true);
+                                    finishSaving();
                                     showError(errorResponse);
                                 }
                             }
@@ -130,6 +153,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 view.hideProgress();
+                                finishSaving();
                                 handleError(e);
                             }
 
@@ -165,9 +189,9 @@
 
     @Bindable
     public int getNextButtonColor() {
-        // Runs the full validation again on every read, so the colour follows the same rules as
-        // isNextEnabled.
-        int colorId = isFormValid() ? R.color.passcode_change_next_button_active : R.color.passcode_change_next_button_inactive;
+        // Runs the full save check again on every read, so the colour follows the same rules as
+        // isNextEnabled: not saving, valid and changed.
+        int colorId = canSave() ? R.color.passcode_change_next_button_active : R.color.passcode_change_next_button_inactive;
         return textWatcherHelper.resolveColor(colorId);
     }
 
@@ -199,7 +223,7 @@
 
     @Bindable
     public boolean isNextEnabled() {
-        return isFormValid();
+        return canSave();
     }
 
     @UiThread
@@ -238,15 +262,18 @@
 
     @UiThread
     public void onSaveClicked(View v) {
-        // A click on an invalid form does nothing: no message and no request.
-        if(isFormValid()) {
+        // A click on an invalid or unchanged form, or while a save is in flight, does nothing:
+        // no message and no request.
+        if(canSave()) {
             saveAccountInfo();
         }
     }
 
     public void setAccountInfo(AccountInfoModel accountInfo) {
-        // No property change is raised here.
+        // No property change is raised here. The values it arrives with become the baseline that
+        // decides whether the form has changed.
         this.model.setAccountInfo(accountInfo);
+        captureInitialValues();
     }
 
     @Bindable
@@ -328,4 +355,86 @@
     private void showError(String s) {
         view.showMessage(s);
     }
+
+    /**
+     * The single gate for the save button and onSaveClicked: no request is in flight, the form is
+     * valid and it differs from what it was opened with. isFormValid runs before hasChanges, so
+     * the address lines compared there are the ones currently on screen.
+     */
+    private boolean canSave() {
+        if (saving) {
+            return false;
+        }
+
+        return isFormValid() && hasChanges();
+    }
+
+    /**
+     * Compares the model with the values captured by setAccountInfo. Reads the model as it stands
+     * and does not pull the address lines from the view itself.
+     */
+    private boolean hasChanges() {
+        if (!hasInitialValues) {
+            return true;
+        }
+
+        List<String> addressValues = collectAddressValues();
+        if (addressValues.size() != initialAddressValues.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < addressValues.size(); i++) {
+            if (!sameText(addressValues.get(i), initialAddressValues.get(i))) {
+                return true;
+            }
+        }
+
+        if (model.getAccountInfo().getTelephone().getCountryCodeId() != initialCountryCodeId) {
+            return true;
+        }
+
+        if (!sameText(model.getAccountInfo().getTelephone().getAreaCode(), initialAreaCode)) {
+            return true;
+        }
+
+        return !sameText(model.getAccountInfo().getTelephone().getNumber(), initialNumber);
+    }
+
+    private void captureInitialValues() {
+        initialAddressValues = collectAddressValues();
+        initialAreaCode = model.getAccountInfo().getTelephone().getAreaCode();
+        initialNumber = model.getAccountInfo().getTelephone().getNumber();
+        initialCountryCodeId = model.getAccountInfo().getTelephone().getCountryCodeId();
+        hasInitialValues = true;
+    }
+
+    // The address values in the model's list order, the same order saveAccountInfo sends them in.
+    // Values are copied so later edits to the line objects cannot move the baseline.
+    private List<String> collectAddressValues() {
+        List<String> values = new ArrayList<String>();
+        for(AddressLineModel addressLine : model.getAccountInfo().getAddress()) {
+            values.add(addressLine.getValue());
+        }
+        return values;
+    }
+
+    // A null value and an empty one count as the same text, so clearing a field that was never
+    // filled is not a change. Whitespace is compared as it is.
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    // Releases the save button after a failed save so the user can correct the form and retry.
+    private void finishSaving() {
+        saving = false;
+        notifySaveStateChanged();
+    }
+
+    // 182 and 183 are the shared ids every field callback raises so the button bindings re-read.
+    private void notifySaveStateChanged() {
+        notifyPropertyChanged(182);
+        notifyPropertyChanged(183);
+    }
 }
